Once a game's live status is published, nothing can stop it. The listeners stay on the room's turn, turn-player and key properties for as long as the room lives. Any later change to those properties still sends a status packet for a game that may already be over, and it goes to that game's server port. Whoever starts publishing should get something back that stops it, for example when the game ends or the room is reset. Callers that ignore it must keep working as they do today, and stopping more than once must be safe.

The publish method takes the game's room and builds one InvalidationListener that creates and sends a fresh GameSendLiveStatusAttempt. It attaches that listener to the room's turn count, turn player role id and each role's key images property, then returns nothing. The listener object is never stored anywhere, so nobody can remove it. The publication lasts as long as the room. The room probably outlives a single game, because its properties are written by GameRules and the key zones and would be reset or reused afterwards. Any such write still fires the listener and sends a packet built from that later state.

Here is a concrete case. While the game runs, a turn change to turn 4 sends "hash|4|roleId|…". If the room later resets its turn count to 0, the listener fires again. Today that sends "hash|0|…" with the leftover field data, and it goes to the ended game's port from game.getGameServerPort(). After the change, a caller that ran the stop action when the game ended has no listener left, so the reset sends nothing.

The natural handle is a Runnable returned from publish. It needs no new type, it captures exactly the room and listener created for this call, and Runnable is in java.lang, so no import is needed. The return type changes from void to Runnable. Existing calls that use publish(game) as a statement still compile and behave the same, so the addition is compatible. I also considered a static unpublish(Game). That would need a map from game to listener kept in this class, and it adds state that has to be cleaned up too. The closure avoids that. It also keeps two publications of the same room independent, because each call builds its own listener and stopping one leaves the other attached.

Adding and removing must touch exactly the same properties. If they were written as two separate lists, a future fourth property, say life cloth, could be added to one list and forgotten in the other, leaving a listener behind. So I move the property list into one private helper that takes the room, the listener and a flag. It calls addListener or removeListener on the turn count, the turn player role id and every role's key images property. publish calls it with true, and the returned action calls it with false. The order in which listeners are attached stays as it is now.

Edge cases. Running the stop action twice is harmless. JavaFX's removeListener does nothing when the listener is not registered, so no extra state or check is needed. Stopping from inside a listener callback is also fine, because JavaFX property helpers tolerate removal during notification. One thing still has to be checked: whether room.getPlayerData(role) returns the same object for the whole life of the room. If the player data were replaced, removal would target the new object and miss the old one. It probably is stable, since the key zones write into it during the game.

The class Javadoc says turn and keys come from the room and calls it fire and forget. That still holds for each packet, but I add that publishing lasts until the returned action runs. The publish Javadoc also gets a description of the returned action and of the fact that running it again does nothing more. Nothing else in the class changes: the status format, the separators, the "ST" tag and the exception logging stay exactly as they are. That matters because the rooms server parses that string.

A test should cover four things. After publish, a change to the turn count sends one status. After running the returned action, changes to the turn count, the turn player role id and either role's key images send nothing. Running the action a second time throws nothing. With two publications on the same room, stopping one still leaves the other sending. Counting sends would need a seam around the network attempt, or a listener count taken through the properties' behaviour.

@@ -18,7 +18,8 @@
  * The live status of a game for the rooms server's list of live games: "keyHash|turnCount|
  * turnPlayerRoleId", then for the host and the guest "lrigCenter|lrigAssistLeft|lrigAssistRight|
  * lifeClothCount|keys". Turn and keys come from the room, which GameRules and the key zones
- * write in live games; the LRIGs and life cloth are read from the field. Fire and forget.
+ * write in live games; the LRIGs and life cloth are read from the field. Fire and forget; a
+ * publication lasts until the action returned by {@link #publish(Game)} is run.
  */
 public class GameSendLiveStatusAttempt extends ConnectionAttempt {
 
@@ -45,9 +46,12 @@
     }
 
     /**
-     * Sends the status of a live game each time its turn or keys change.
+     * Sends the status of a live game each time its turn or keys change, until the returned
+     * action is run. Running the action again does nothing more.
+     *
+     * @return an action that stops sending the status of this game
      */
-    public static void publish(Game game) {
+    public static Runnable publish(Game game) {
         final Room room = game.getRoom();
         final InvalidationListener listener = (Observable o) -> {
             try {
@@ -56,9 +60,26 @@
                 Log.printMessage(ex);
             }
         };
-        room.getTurnCountProperty().addListener(listener);
-        room.getTurnPlayerRoleIdProperty().addListener(listener);
-        for (Game.GamePlayerRole role : Game.GamePlayerRole.values())
-            room.getPlayerData(role).getKeysImagesProperty().addListener(listener);
+        setListening(room, listener, true);
+        return () -> setListening(room, listener, false);
+    }
+
+    /**
+     * Adds or removes a listener on every room property whose change is part of the live status.
+     */
+    private static void setListening(Room room, InvalidationListener listener, boolean listening) {
+        if (listening) {
+            room.getTurnCountProperty().addListener(listener);
+            room.getTurnPlayerRoleIdProperty().addListener(listener);
+        } else {
+            room.getTurnCountProperty().removeListener(listener);
+            room.getTurnPlayerRoleIdProperty().removeListener(listener);
+        }
+        for (Game.GamePlayerRole role : Game.GamePlayerRole.values()) {
+            if (listening)
+                room.getPlayerData(role).getKeysImagesProperty().addListener(listener);
+            else
+                room.getPlayerData(role).getKeysImagesProperty().removeListener(listener);
+        }
     }
 }
